The Fitbit set-up tests check that a callback carrying a foreign state is rejected, but nothing covers a callback that carries a code and no state parameter at all. A handler that only compares the state when one is present would still pass every test. This stateless case should be pinned down, and the matching callback that follows it should still link Fitbit.

The test class drives the gotit project's Fitbit dialogue. Pressing "Connect my Fitbit" stores a request code under `GotItState.KEY_FITBIT_REQUEST_CODE` and starts a browser intent whose data string contains `state=` followed by that code. The callbacks are then delivered through `openCallback`, which wraps a URI in an ACTION_VIEW intent for `MainActivity` and hands it to `t.controller.newIntent`. One test sends a callback with `state=other` and asserts that no `GotItFitbitConnectingFragment` appears. Another test sends an `error=access_denied` callback.

There is a gap. A callback with no `state` query parameter is never sent. On Android, `Uri.getQueryParameter("state")` returns null for such a URI. A check written as "reject if a state is present and differs" would then let the callback through. Nothing here would notice, because `state=other` is present and differs. The missing-state case is the one most easily let through by a careless null check, so it is the one worth pinning.

I'll add a separate test rather than fold a third callback into `fitbitSetupDialogueLinksFitbitThenShowsHome`. That test already tells one story: a foreign state, then the match, then home. A separate case keeps the failure message pointing at the exact gap. The new test follows the first test's set-up. It waits for the started activity before reading the stored code, so the code is surely written. It also asserts that the stored code is not null. Without that, the later matching URI would read `state=null`, and the test could pass or fail for the wrong reason.

Take `exampleapp://app.example/fitbit_callback?code=abc` as the stateless input. Today no test says what happens to it. With the new case, the test asserts that no connecting fragment is present and that `findLinkedSensor(SensorProduct.FITBIT)` is still null. It then sends `...?code=abc&state=` plus the stored code and follows the same path as the existing success test: wait for "Your Fitbit is connected. Thank you!", click "OK", wait for `GotItHomeFragment`, and assert the sensor is linked. That second half checks that rejecting a stateless callback does not consume or clear the request code. A handler that wiped the stored code on any mismatch would otherwise go unnoticed. An empty `state=` value is a related case, but I leave it alone and keep to the absent parameter, which the task names.

No existing check is dropped or loosened, and `openCallback` stays as it is. The header comment before the package line lists which callbacks are rejected. I'll extend that sentence so it also names a callback without a state; otherwise it describes fewer cases than the class tests. No new imports are needed, because `assertNull`, `assertNotNull`, `shadowOf` and the fragment classes are already used.

@@ -2,7 +2,8 @@
  * Drives the gotit project's Fitbit set-up dialogue under Robolectric. Connecting stores a request
  * code as a persistent project property and starts a browser intent whose query carries that code
  * as its state. The tests then feed callback intents back into the activity. A callback with
- * another state must not open the connecting screen, and the matching one links Fitbit and leads
+ * another state, or with no state at all, must not open the connecting screen, and the matching
+ * one links Fitbit and leads
  * to the home. An error callback leaves Fitbit unlinked.
  */
 package nl.zalleren.activitycoach.androidlib.project.gotit;
@@ -87,6 +88,34 @@
 	}
 
 	/**
+	 * A callback that carries a code but no state parameter is rejected like one with a foreign
+	 * state, and the matching callback that follows still links Fitbit.
+	 */
+	@Test
+	public void callbackWithoutStateIsRejected() throws Exception {
+		t.launchInProject("gotit");
+		t.waitFor(() -> t.isShown("Connect my Fitbit"));
+		t.click("Connect my Fitbit");
+		t.waitFor(() -> shadowOf(t.app).peekNextStartedActivity() != null);
+		String state = (String) AppState.getInstance().getPersistentProjectProperty(
+				GotItState.KEY_FITBIT_REQUEST_CODE);
+		assertNotNull(state);
+
+		openCallback("exampleapp://app.example/fitbit_callback?code=abc");
+		assertNull(t.findFragment(GotItFitbitConnectingFragment.class));
+		assertNull(AppState.getInstance().findLinkedSensor(
+				nl.zalleren.r2d2.client.model.SensorProduct.FITBIT));
+
+		// The rejected callback must not have used up the request, so the matching one still links.
+		openCallback("exampleapp://app.example/fitbit_callback?code=abc&state=" + state);
+		t.waitFor(() -> t.isShown("Your Fitbit is connected. Thank you!"));
+		t.click("OK");
+		t.waitFor(() -> t.findFragment(GotItHomeFragment.class) != null);
+		assertNotNull(AppState.getInstance().findLinkedSensor(
+				nl.zalleren.r2d2.client.model.SensorProduct.FITBIT));
+	}
+
+	/**
 	 * Wraps the URI in an ACTION_VIEW intent aimed at MainActivity and hands it to the running
 	 * activity as a new intent, the way a redirect from the browser arrives.
 	 */
